The offline fetch service trusts its start extra too much. A null in the list stops the whole chain, so the later parts are never fetched. A value of the wrong type also ends the chain. An extra that is not an ArrayList crashes the app on the main thread. A part listed twice is downloaded and saved twice. The service should fetch each valid part once, in order, and ignore the rest.

Today onStartCommand casts the "OFFLINE_FETCH" extra straight to an ArrayList of OfflineFetchServiceEnum. It only checks that the extra is not null. The cast is unchecked, so nothing looks at the elements until concatMap hands each one to fetch.

For a null element, the switch in fetch throws a NullPointerException. For an element of another type, the Func1 throws a ClassCastException. Either way the subscriber's onError runs and every part after it is skipped, because concatMap ends on the first error. If the extra is some other Serializable, such as a HashSet or a String, the cast itself throws inside onStartCommand. That happens on the main thread and takes the process down. Duplicates get no handling at all, so each copy makes a network call and a second store.

I want to read the extra as a plain Serializable. If it is a Collection, I copy only the OfflineFetchServiceEnum elements into a LinkedHashSet. The set drops repeats and keeps the first position of each part, so the callers' order is preserved. Entries that are skipped go to Logger.e, which the file already uses for failures, so they are not dropped silently. An empty set is treated like a missing extra: stopSelf(startId) and START_NOT_STICKY. Observable.from takes any Iterable, so the rest of the chain stays as it is.

The unchecked cast is gone, so the @SuppressWarnings on onStartCommand can go too. The ArrayList import is no longer needed, while Serializable, Collection, LinkedHashSet and Set are. I considered catching the null case inside fetch instead. That would leave the main-thread crash and the duplicates untouched, and it would spread the input check across every branch of the switch.

Some examples. The list [ALL_VIDEOS, null, ALL_WORKOUTS] currently saves videos, fails on the null and never fetches workouts. With the new lines it saves videos and then workouts, and logs the null. The list [ALL_WORKOUTS, ALL_WORKOUTS] currently fetches workouts twice; the second store passes the id saved by the first. Now it is fetched once. A HashSet holding ALL_USER_WORKOUTS currently crashes in the cast; now it is fetched. A String extra ends with an immediate stop. The lists the app builds today contain distinct enum values, so they go through exactly as before, in the same order.

Tests should start the service with an intent and check the following:
- A null element and a foreign-typed element are skipped while the parts after them still reach fetch.
- A repeated part is requested once, at its first position.
- A non-collection extra or an empty list stops the service with START_NOT_STICKY and no network call.

@@ -27,9 +27,12 @@
 import com.solderex.ftrfx.home.utils.Utils;
 import com.solderex.ftrfx.splashScreen.services.OfflineServices;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,13 +67,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The extra must be an ArrayList of these values; the cast is unchecked, so a list of
-        // another type fails only when an element is used.
-        ArrayList<OfflineFetchServiceEnum> parts = intent == null ? null
-                : (ArrayList<OfflineFetchServiceEnum>) intent.getSerializableExtra("OFFLINE_FETCH");
-        if (parts == null) {
+        // The extra should be a list of these values, but any Serializable can arrive under this
+        // key. Only values of the enum are kept, each once and in list order, so a null, a value
+        // of another type or a repeated part neither ends the chain early nor fetches and saves
+        // the same part twice; an extra that is no collection leaves nothing to fetch.
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("OFFLINE_FETCH");
+        Set<OfflineFetchServiceEnum> parts = new LinkedHashSet<OfflineFetchServiceEnum>();
+        if (extra instanceof Collection) {
+            for (Object element : (Collection<?>) extra) {
+                if (element instanceof OfflineFetchServiceEnum) {
+                    parts.add((OfflineFetchServiceEnum) element);
+                } else {
+                    Logger.e("offline fetch ignored entry: " + element);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
             // stopSelf with startId stops the service only if no later start has arrived, so an
             // earlier request ending does not stop a later one still running.
             stopSelf(startId);
